The three download calls always fetch a file from its first byte and hand back only the body. If a voice message or an app update download breaks off halfway, the app has no way to ask for the rest. It must start again from zero, which is costly for large update packages on mobile networks. The caller also never sees the status code or response headers, so it cannot tell whether a server honoured a partial request. It cannot learn a file's size or validators before downloading either. Downloads should be resumable, with existing callers unaffected.

The interface declares three downloads that differ only in name: downloadVoiceFile, downAppUpdateFile and downFile. Each takes a full URL through @Url, is a bare @GET, and returns Observable<ResponseBody>. That shape has three consequences. Every request starts at byte zero. The whole body is buffered before the observable emits, because none of them is marked @Streaming. The caller receives only the bytes: no status code, no Content-Length, no Content-Range, no ETag. The file's header comment says the same thing in prose, that the three downloads take a full URL and return the raw ResponseBody.

For a short voice clip that is tolerable. For an app update package it means a dropped connection at ninety percent throws away everything. The interface offers no call that asks the server for the remainder. Even if one existed, the answer would be useless through Observable<ResponseBody>. Standard HTTP resumption depends on the status code: 206 means "here is the part you asked for" and 200 means "here is the whole thing". The current return type hides that difference. Mixing them up means appending a complete file onto a partial one, which silently corrupts the download.

The mechanism I want is plain HTTP range requests, with no new server endpoint and no change to the API's query parameters. A Range header of the form "bytes=N-" asks for everything from offset N. An If-Range header holding an ETag or Last-Modified value makes that conditional. If the file on the server has changed since the validator was taken, the server ignores the range and sends the full new file with 200. That is exactly the behaviour that keeps a resumed file consistent. Retrofit already supports both through @Header parameters, and it omits a header whose argument is null. So a single parameter list covers "fresh download", "resume unconditionally" and "resume only if unchanged".

For each download I am adding an overload with the same name: (url, range, ifRange). It returns Observable<Response<ResponseBody>> instead of the bare body. The file already uses same-name overloads for alternative parameter sets, as getMyDeviceList shows with and without paging. Java allows an overload to have a different return type as long as the parameter lists differ. Keeping the name ties each resumable form visibly to the plain one it extends. Giving the new forms separate names would make the relationship less obvious for no gain.

Wrapping in retrofit2.Response is the heart of the change rather than decoration. With the RxJava 2 call adapter, an Observable of a bare body turns any non-2xx answer into an HttpException error. An Observable of Response emits the response whatever the status. The caller can then check code() for 206 against 200, read Content-Range to confirm the starting offset, and handle 416 without an exception. A 416 is what a server sends when the requested offset is at or past the end, typically because the local file is already complete. The response headers also carry the ETag or Last-Modified to store for the next If-Range.

The new overloads are also marked @Streaming. A resumable download is by definition a large one. Buffering a multi-megabyte update package in memory before the caller can write a byte defeats the purpose. I could add @Streaming to the existing three instead, but that would change what existing callers get. Today they receive a fully buffered body. With streaming, reading it becomes real network I/O that has to happen off the main thread, and the body has to be closed. The existing downloadVoiceFile(downloadUrl), downAppUpdateFile(downloadUrl) and downFile(downloadUrl) calls must keep their current behaviour, so I leave those three declarations untouched. The contract is stated only on the new ones.

I also considered having a single generic ranged download instead of three overloads, since the three existing methods are identical apart from their names. But callers pick the method by purpose: voice, app update, generic file. The resumable form should line up with that choice rather than forcing callers to switch vocabulary when they want to resume. The cost is two short comments that point back to the first one rather than repeating the rules.

To decide whether resuming is worth attempting, the caller also benefits from knowing the size and validators before fetching anything. That matters for a fresh download it expects to resume later, or when it finds a partial file whose validator was lost. So I add one HEAD call on a @Url. Retrofit insists that HEAD methods use Void as the body type, so it returns Observable<Response<Void>>. From that the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified. One HEAD method serves all three kinds of download, because a HEAD has no body whose handling could differ by purpose.

Here is an example. A voice file of 1048576 bytes has 524288 bytes on disk after a broken connection. Today the only option is downloadVoiceFile(url). That requests the file from the start and emits a fully buffered ResponseBody of 1048576 bytes, so the first half is transferred a second time. With the new overload, downloadVoiceFile(url, "bytes=524288-", etag) sends both headers. A cooperating server answers 206 with Content-Range "bytes 524288-1048575/1048576" and a body of 524288 bytes, which the caller appends. If the file has meanwhile been replaced, so the ETag no longer matches, the same call yields 200 with the complete new file, and the caller truncates and writes from zero. If the caller passes "bytes=1048576-" for a file that is already complete, it gets a 416 Response rather than an error in onError.

Passing null for both range and ifRange must be a valid way to use the new overloads. Retrofit drops null header values, so the request is an ordinary GET that answers 200 with the full body. The only differences from the old method are streaming and access to headers. That lets a caller always use the resumable form and store validators from the very first download. Passing a range without ifRange is allowed too. It is riskier, and the comment says what ifRange protects against without forbidding the combination.

Imports need four additions from Retrofit, which the file already depends on: retrofit2.Response, retrofit2.http.Header and retrofit2.http.HEAD, plus retrofit2.http.Streaming. I place them in the existing alphabetical order. HEAD sorts before Header because uppercase E precedes lowercase e. The file header comment currently claims the downloads simply return the raw ResponseBody. That stays true of the original three but would be incomplete, so I extend it to mention the resumable forms and the HEAD probe.

Nothing else in the interface changes. No query parameter names are touched, no relative path moves, and the session-ID mechanism described in the header comment is unaffected. The new calls go through the same service instance, so whatever the sender adds to every request is added to these as well. Because they take full URLs, I would expect those additions to matter less here, but that still has to be checked against how the sender builds its client. The download URLs probably point at the same host the upgrade call returns, and range support depends on that server. That is exactly why the status code has to be inspected rather than assumed.

A test with a mock web server should cover four things for each resumable overload. A request with range "bytes=10-" and a null ifRange carries a Range header and no If-Range header. A request with both null carries neither. A 206 response reaches onNext as a Response with code 206 and the expected Content-Range. A 416 reaches onNext rather than onError. For the HEAD call, the test should confirm that the method is HEAD and that Content-Length and ETag from the mock are readable off the emitted Response. Finally, a test should confirm that the original single-argument downloads still emit a plain body and still turn a 404 into an error, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit calls for accounts, groups, devices, files, push, feedback, upgrades and
  * system messages. Most are GETs on a relative path with query parameters. The two uploads are
- * multipart POSTs, and the three downloads take a full URL and return the raw ResponseBody. The
+ * multipart POSTs, and the three downloads take a full URL and return the raw ResponseBody. Each
+ * download also has a resumable form that sends optional Range and If-Range headers, streams the
+ * body and returns the whole Response, so the caller can tell a partial answer from a full one; a
+ * HEAD call on a download URL reports the length and validators before any body is fetched. The
  * login answer supplies the session ID that the library's caller stores as HTTP_SESSIONID, and
  * DHSender adds that value to every later request.
  */
@@ -13,11 +16,15 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -86,11 +93,50 @@
     @GET
     Observable<ResponseBody> downloadVoiceFile(@Url String url);
 
+    /**
+     * Resumable form of downloadVoiceFile. range is sent as the Range header, for example
+     * "bytes=524288-" to continue after the first 524288 bytes already on disk, and ifRange as the
+     * If-Range header, holding the ETag or Last-Modified value from an earlier answer. Retrofit
+     * leaves out either header passed as null, so null for both fetches the whole file.
+     * The body is streamed rather than buffered, so it must be read off the main thread and closed.
+     * A 206 answer carries only the requested bytes and a Content-Range header. A 200 answer carries
+     * the whole file, which happens when the server ignores the range or the file has changed since
+     * ifRange was taken, and the local file must then be written again from zero. Other statuses,
+     * such as 416 for a range starting at or past the end, arrive as a Response and not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadVoiceFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET
     Observable<ResponseBody> downAppUpdateFile(@Url String url);
 
+    /**
+     * Resumable form of downAppUpdateFile, with the same range, ifRange, streaming and status rules
+     * as the resumable downloadVoiceFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downAppUpdateFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET
     Observable<ResponseBody> downFile(@Url String url);
+
+    /**
+     * Resumable form of downFile, with the same range, ifRange, streaming and status rules as the
+     * resumable downloadVoiceFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of any download URL without its body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume.
+     * Retrofit only allows Void as the body type of a HEAD call.
+     */
+    @HEAD
+    Observable<Response<Void>> headDownloadFile(@Url String url);
 
     /**
      * This overload and the one below hit the same path; this one sends pageno and pagesize, and
